When an observer class has no generated adapter of its own, it inherits adapter constructors from its qualifying superclass and interfaces. These are appended with no check for repeats. An adapter that is reachable along two paths ends up in the class's list twice. One example is a class that extends a parent which already implements an interface and also declares that interface itself. The observer would then be wrapped and called back twice by the same adapter.

Each inherited adapter should appear exactly once. The current order must be kept: superclass adapters first, then interfaces in declaration order. The tangled inheritance logic should also become easier to follow.

Today `resolveCallbackType` handles a class with a canonical name in one long method. It first looks for a generated adapter. Failing that, it scans for `EventAnnotation`. If neither gives an answer, it builds the class's adapter list from its ancestors. For the ancestors, it copies the superclass's `generatedAdapters` list into a fresh `ArrayList` when `hasSuperclassToInspect` is true and the superclass resolves to type 2. It then walks `klass.getInterfaces()`, keeping only non-null interfaces assignable to `ItemAnimatorBase`, and calls `addAll` with each qualifying interface's list. Nothing stops the same constructor from being added a second time.

A duplicate appears whenever two inheritance paths lead to one adapter. Take an interface `I` that is assignable to `ItemAnimatorBase` and has a generated adapter, so its list is the singleton `[cI]`. A class `A` with no adapter and no annotated methods implements `I` and has no qualifying superclass. The code resolves `A` to type 2 with the list `[cI]`.

Now take `B extends A implements I`. Since `A` implements `I`, `A` is probably assignable to `ItemAnimatorBase` as well, so `hasSuperclassToInspect(B)` holds. The superclass step gives `[cI]` and the interface loop appends `cI` again, so `B` is stored with `[cI, cI]`. Anything that walks that list with `createAdapter` builds two adapters around the same observer and delivers every event twice.

Interfaces alone cause the same problem. Suppose `J extends I` has no adapter of its own. Then `J`'s list is inherited from `I` as `[cI]`, and a class implementing both `I` and `J` collects `[cI, cI]`.

The fix is to merge through an insertion-ordered set. `LinkedHashSet` keeps the first position of each constructor, and `Constructor.equals` treats two constructors of the same declaring class with the same parameter types as equal. That is exactly the identity needed here. Order matters because the list decides the order in which adapters are built, so it has to remain superclass first, then interfaces in declaration order. A plain `HashSet` would lose that order.

I could instead check `contains` before each `add` on the list. That costs the same for such tiny lists. The set states the intent directly, though, and it also covers duplicates inside a single ancestor's list coming from older resolution paths.

I also want the inheritance step pulled out of `resolveCallbackType` into its own private method, `collectInheritedAdapters`. The current inline version leaves through two early `return 1` statements, each preceded by its own `callbackTypeCache.put(klass, 1)`. That duplicates what the method's final lines already do. In the new method, returning null covers both "an ancestor needs reflection" and "no ancestor qualifies". The caller stores the list and sets type 2 only for a non-null result, and otherwise falls through to the existing `callbackTypeCache.put(klass, callbackType)` with `callbackType` still 1.

The cache contents therefore stay the same as today in the reflection case: the class is cached as 1. Ancestors are still resolved, and thereby cached, through the recursive `resolveCallbackType` calls before the class itself.

The interface filter moves into a small predicate, `isInterfaceToInspect`, that sits beside `hasSuperclassToInspect`. The two checks are symmetrical and now read that way. Its condition is the negation of the current `continue` test: non-null and assignable to `ItemAnimatorBase`. No interface is admitted or rejected differently than before.

Can the returned list ever be non-null but empty? That would give a type-2 class with nothing to instantiate. A directly generated adapter is stored as a singleton list. An inherited list is non-null only after at least one qualifying ancestor of type 2 contributed its list, and by induction that list is non-empty. Deduplication removes only repeats, so at least one constructor always survives. The invariant that every type-2 class has a non-empty `generatedAdapters` entry still holds. That invariant is what makes `new LinkedHashSet<>(generatedAdapters.get(superclass))` safe without a null check, and the comment on that line says so.

The copy semantics also stay. The set is built fresh from the superclass's list, and the method returns a new `ArrayList`. The superclass's stored list is never mutated by interface additions, so the existing comment about that remains true in its new place.

Callers see two changes. `generatedAdapters` can now hold shorter lists for classes whose ancestors share an adapter. In the first example, `B` gets `[cI]` instead of `[cI, cI]`, and the class that implements both `I` and `J` also gets `[cI]`. `resolveCallbackType` still returns 2 for both. Classes with their own generated adapter, annotated classes, and classes without a canonical name are untouched. For `A`, the list is `[cI]` before and after.

The documentation has to follow. The file's header comment and the javadoc of `generatedAdapters` currently describe the inherited list as simply combined or "gathered" from the superclass and interfaces. Both should state that each constructor appears once and that superclass constructors come first. The `resolveCallbackType` javadoc gains a sentence on the same point. The moved comments about the recursion and the cached result are reworded, because the early `callbackTypeCache.put` they described now happens in the caller.

A test should pin down the cases above. `B extends A implements I` must yield exactly one entry, `cI`. A class implementing `I` and `J extends I` must yield one entry. A class whose superclass contributes `cS` and which implements `I` must yield `[cS, cI]` in that order. Any ancestor resolving to 1 must still make the class resolve to 1 and be cached as 1. A class whose superclass does not qualify and which has no qualifying interfaces must still resolve to 1. A class with a directly generated adapter must still get its singleton list.

@@ -4,7 +4,8 @@
  * the canonical name plus "_LifecycleAdapter" with a constructor taking the class. Failing that,
  * it scans declared methods for EventAnnotation through AnnotationInfoCache. Otherwise it combines
  * adapter constructors inherited from a qualifying superclass and interfaces, recursing into each
- * of them. Results go into callbackTypeCache, and for type 2 the constructor list goes into
+ * of them and keeping every constructor only once, even when several ancestors lead to it.
+ * Results go into callbackTypeCache, and for type 2 the constructor list goes into
  * generatedAdapters, which createAdapter later instantiates with the observed object.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resolves and caches how observer classes are called back: through generated
@@ -31,7 +34,8 @@
     public static Map<Class, Integer> callbackTypeCache = new HashMap<>();
     /**
      * For type-2 classes, the adapter constructors to invoke: a single one for a directly
-     * generated adapter, or those gathered from the superclass and interfaces.
+     * generated adapter, or those gathered from the superclass and interfaces, superclass ones
+     * first and each listed once so the same adapter never wraps an observer twice.
      */
     public static Map<Class, List<Constructor<? extends GeneratedAdapter>>>
             generatedAdapters = new HashMap<>();
@@ -60,7 +64,8 @@
 
     /**
      * Returns 1 when the class is called back through reflection and 2 when
-     * generated adapters are used.
+     * generated adapters are used. Adapters inherited from ancestors are merged so that each
+     * constructor appears once in the class's generatedAdapters entry.
      */
     public static int resolveCallbackType(Class<?> klass) {
         Integer resolvedType = callbackTypeCache.get(klass);
@@ -139,40 +144,10 @@
                 }
 
                 if (!hasLifecycleAnnotations) {
-                    // resolve and inherit adapters from the superclass if there is one
-                    if (hasSuperclassToInspect(klass)) {
-                        Class<?> superclass = klass.getSuperclass();
-                        // The recursive call resolves and caches the superclass first; if it needs
-                        // reflection, so does this class, and that result is cached before
-                        // returning.
-                        if (resolveCallbackType(superclass) == 1) {
-                            callbackTypeCache.put(klass, 1);
-                            return 1;
-                        }
-                        // A type-2 superclass always has a generatedAdapters entry, because type 2
-                        // is cached only after one is stored; copying keeps interface additions
-                        // out of the superclass's list.
-                        adapterConstructors = new ArrayList<>(generatedAdapters.get(superclass));
-                    }
-
-                    // resolve and inherit adapters from interfaces if there are any
-                    for (Class<?> intrfc : klass.getInterfaces()) {
-                        // Only interfaces assignable to ItemAnimatorBase contribute adapters.
-                        if (intrfc == null || !ItemAnimatorBase.class.isAssignableFrom(intrfc)) {
-                            continue;
-                        }
-                        if (resolveCallbackType(intrfc) == 1) {
-                            callbackTypeCache.put(klass, 1);
-                            return 1;
-                        }
-                        if (adapterConstructors == null) {
-                            adapterConstructors = new ArrayList<>();
-                        }
-                        adapterConstructors.addAll(generatedAdapters.get(intrfc));
-                    }
-
-                    // Null means no qualifying superclass or interface was found, so the class
-                    // stays at type 1.
+                    // Null means an ancestor needs reflection or no qualifying superclass or
+                    // interface was found, so the class stays at type 1 and is cached as such
+                    // below.
+                    adapterConstructors = collectInheritedAdapters(klass);
                     if (adapterConstructors != null) {
                         generatedAdapters.put(klass, adapterConstructors);
                         callbackType = 2;
@@ -193,5 +168,57 @@
         return superclass != null && ItemAnimatorBase.class.isAssignableFrom(superclass);
     }
 
+    /**
+     * Only interfaces assignable to ItemAnimatorBase contribute adapters, matching the check
+     * applied to superclasses.
+     */
+    private static boolean isInterfaceToInspect(Class<?> intrfc) {
+        return intrfc != null && ItemAnimatorBase.class.isAssignableFrom(intrfc);
+    }
+
+    /**
+     * Gathers the adapter constructors a class inherits from its qualifying superclass and
+     * interfaces: the superclass's constructors first, then those of each interface in declaration
+     * order. A constructor reached through more than one ancestor is kept only at its first
+     * position, so an observer is never wrapped twice by the same adapter. Returns null when an
+     * ancestor is called back through reflection, since the class then needs reflection too, or
+     * when no ancestor qualifies.
+     */
+    private static List<Constructor<? extends GeneratedAdapter>> collectInheritedAdapters(Class<?> klass) {
+        Set<Constructor<? extends GeneratedAdapter>> collected = null;
+
+        // resolve and inherit adapters from the superclass if there is one
+        if (hasSuperclassToInspect(klass)) {
+            Class<?> superclass = klass.getSuperclass();
+            // The recursive call resolves and caches the superclass first; if it needs reflection,
+            // so does this class, and the caller caches that result.
+            if (resolveCallbackType(superclass) == 1) {
+                return null;
+            }
+            // A type-2 superclass always has a generatedAdapters entry, because type 2 is cached
+            // only after one is stored; copying into a fresh set keeps interface additions out of
+            // the superclass's list.
+            collected = new LinkedHashSet<>(generatedAdapters.get(superclass));
+        }
+
+        // resolve and inherit adapters from interfaces if there are any
+        for (Class<?> intrfc : klass.getInterfaces()) {
+            if (!isInterfaceToInspect(intrfc)) {
+                continue;
+            }
+            if (resolveCallbackType(intrfc) == 1) {
+                return null;
+            }
+            if (collected == null) {
+                collected = new LinkedHashSet<>();
+            }
+            // An interface also reached through the superclass or another interface contributes
+            // constructors that are already present; the set keeps their first position.
+            collected.addAll(generatedAdapters.get(intrfc));
+        }
+
+        return collected != null ? new ArrayList<>(collected) : null;
+    }
+
 
 }
